Records read back from the cuff's memory are decoded without any check. An erased slot (all 0x00 or all 0xFF), a corrupted byte or an impossible date still turns into a reading. Pressures can come out as 1665, nibbles above 9 can produce believable numbers, and the lenient calendar quietly rolls month 15 or 30 February into some other date. Callers need a way to ask, before decoding, whether a stored record is well formed, so they can skip bad records. Decoding good records must give exactly the same readings and times as it does now.

Stored records arrive as arrays of shorts, one byte value per element. `getBloodPressureForAllDataFormat` reads elements 0 to 7 and hands back a `BloodPressure` whatever those elements contain. The pressures are assembled from nibbles with `/ 16` and `% 16`. The pulse is element 7 taken as is. The date and time go through a `Calendar` that is never made strict. None of these steps checks anything, so any eight numbers become a reading with a timestamp.

The failure is silent and sometimes plausible. Take an all-0xFF slot, which is what erased memory often holds. `getSbpForAllDataFormat` gives 15 * 100 + 15 * 10 + 15 = 1665, and the diastolic value is the same. The month nibble is 15, so `calendar.set(Calendar.MONTH, 14)` rolls into the following year. A day of 255 rolls on for months more. An all-0x00 slot gives month 0, which becomes MONTH -1, so December of the year before. Day 0 then pushes it back into November. Hour 0 is folded by `hour12 % 12` into the same slot as hour 12.

The subtler case is a nibble above 9. The record {0x35, 0x14, 0x8C, 0x1E, 0x10, 0x1A, 0x80, 0x48} has 0x1A in element 5. Today the systolic value is 1 * 100 + 1 * 10 + 10 = 120, which looks perfectly normal. Yet 0x1A cannot be two decimal digits, so the record is damaged. No range check on the final number would catch it. Only a check on the nibbles themselves will.

Callers collect these readings straight into a list, one per buffered record. A damaged or empty slot therefore ends up beside real measurements. I want callers to be able to filter them. I do not want to change what the decoder returns for any input, because valid records must decode exactly as they do now. Making the decoder throw on bad input would also turn a harmless-looking loop into one that can abort halfway through a sync.

So I am adding a public predicate, `isValidRecordForAllDataFormat`, next to the decoder. Callers can call it first. `getBloodPressureForAllDataFormat` keeps its signature and its behaviour. Its doc comment will now say plainly that it checks nothing and point to the new check. The file header gets one more clause so its summary of stored records stays accurate.

The check tests structure only, in this order:
- A null array, or one shorter than eight elements, is rejected. Today decoding such an array would throw.
- Each of the eight elements must lie in 0 to 0xFF. The layout says each holds one byte's value, and the `>>> 7` and `& 0xF` reads only make sense for that range.
- Elements 4, 5 and 6 must have both nibbles at most 9, because together they hold the hundreds, tens and ones of both pressures.
- The month nibble must be 1 to 12.
- The low hour nibble must be 1 to 12, as the existing comment documents.
- The minutes must be at most 59. They cannot be negative once the byte range has passed.
- The day must be at least 1 and no more than the month actually has.

I am deliberately not checking physiology, such as systolic above diastolic or a minimum pulse. The device defines the format, not what a reading may be. Rejecting odd but real measurements would lose data.

For the length of the month I use `Calendar.getInstance()`, clear it, set the year and month, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. I could instead hard-code month lengths with a leap-year rule, or bring in `GregorianCalendar` directly. I prefer the same `Calendar.getInstance()` that the decoder already uses, so the check and the decoding agree on which calendar system applies. Clearing the calendar first matters: otherwise the current day of month is left over while I only want the month's length. With a 31st left over and a shorter month set, the lenient calendar would roll into the next month before I ask for the maximum.

To keep the check and the decoder from drifting apart, I am moving the field extraction into small private accessors. There is one each for year, month, day, hour and minutes, and `getMeasureDateTimeForAllDataFormat` uses them as well. The year accessor adds a named base year instead of the bare 2015, and a record-length constant replaces the eight the check needs. The AM/PM read stays inline as it is. The check does not look at that bit, and bits 4 to 6 of element 2 stay unread, as the comment already says.

For valid input nothing changes. For {0x35, 0x14, 0x8C, 0x1E, 0x10, 0x25, 0x80, 0x48} the year is (0x35 >>> 4) + 2015 = 2018 and the month is 5. The day is 20 and the PM flag is set. Hour 12 is stored as HOUR 0 under PM, which is 12 noon, and the minutes are 30. The decoder still returns 20 May 2018 at 12:30 local time, systolic 125, diastolic 80 and pulse 72. The new check returns true for this record. The same record with 0x1A in element 5 still decodes to systolic 120 as before, but the check now returns false. All-0xFF records fail on the pressure nibbles and all-0x00 records fail on the month, and their decoding is untouched.

The day check catches dates the calendar would otherwise quietly bend. 0x12 with day 0x1D is 29 February 2016, which is valid. 0x22 with the same day is 29 February 2017, where the maximum is 28, so it is rejected. 0x32 with day 0x1E asks for 30 February 2018. Today that decodes silently as 2 March, and now it is rejected. A month with its last day set, such as 31 May, passes.

Callers will probably want to adopt the check in their loop over buffered records, skipping records that fail. That is outside this class, and until it is done they get exactly what they get today. The live-reply extractors and the command builders are not part of this work. The four error-code tests and the public prefix arrays stay as they are.

A test should pin the following:
- The sample record above passes, and its decoded values and millisecond time are unchanged.
- Null, a seven-element array, all-0x00 and all-0xFF are rejected.
- An element of 256, a negative element, a 0xA nibble in each of elements 4, 5 and 6, hour nibble 0 or 13, and minute 60 are each rejected.
- 29 February is accepted in 2016 and rejected in 2017.
- Arrays longer than eight elements are still judged on their first eight.

@@ -3,7 +3,8 @@
  * replies come as hex text: the caller first sorts a reply by its two-character prefix, then calls
  * the extractor for that kind, which reads fixed character positions. Failure replies carry a byte
  * that is compared with four known codes. Stored records come as an array of shorts and are
- * unpacked nibble by nibble into a BloodPressure.
+ * unpacked nibble by nibble into a BloodPressure; a separate check tells whether a record holds
+ * decimal pressure digits and a real date and time before it is unpacked.
  */
 package com.hk1949.jkhydoc.home.order.bloodpressure.device;
 
@@ -39,6 +40,11 @@
     // 不能检测舒张压和收缩压
     private static final byte ERROR_CANNOT_CHECK_DP_OR_SP_RATE = 0x03;
 
+    // Elements read from one stored record: date and time, pressures and pulse.
+    private static final int RECORD_LENGTH_FOR_ALL_DATA_FORMAT = 8;
+    // The year nibble of a stored record counts from this year.
+    private static final int RECORD_BASE_YEAR = 2015;
+
     private BloodPressureDataParser() {
 
     }
@@ -156,8 +162,30 @@
     }
 
     /**
+     * Tells whether a stored record can be unpacked into a real reading. It passes only if it has
+     * at least eight elements, each holding a byte value from 0 to 255, every pressure nibble is a
+     * decimal digit, and the date and time exist: month 1 to 12, a day the month has, hour 1 to 12
+     * and minutes 0 to 59. Erased slots, all 0x00 or all 0xFF, fail on the month. A null array
+     * gives false.
+     */
+    public static boolean isValidRecordForAllDataFormat(short[] result) {
+        if (result == null || result.length < RECORD_LENGTH_FOR_ALL_DATA_FORMAT) {
+            return false;
+        }
+        for (int i = 0; i < RECORD_LENGTH_FOR_ALL_DATA_FORMAT; i++) {
+            if (result[i] < 0 || result[i] > 0xFF) {
+                return false;
+            }
+        }
+        return isValidPressureForAllDataFormat(result) && isValidDateTimeForAllDataFormat(result);
+    }
+
+    /**
      * The record layout is date and time in elements 0 to 3, pressures in 4 to 6, pulse in 7, so
-     * the array needs at least eight elements. Each element holds one byte's value.
+     * the array needs at least eight elements; a shorter one throws. Each element holds one byte's
+     * value. Nothing here checks the record: out-of-range fields are unpacked as they stand and
+     * the calendar rolls them over, so callers that may hold bad records check them first with
+     * isValidRecordForAllDataFormat.
      */
     public static BloodPressure getBloodPressureForAllDataFormat(short[] result) {
         BloodPressure bloodPressure = new BloodPressure();
@@ -168,6 +196,38 @@
         return bloodPressure;
     }
 
+    private static boolean isValidPressureForAllDataFormat(short[] result) {
+        // Element 4 holds the two hundreds digits, elements 5 and 6 the tens and ones of each
+        // pressure, so every one of these nibbles must be a decimal digit.
+        return isDecimalNibbles(result[4]) && isDecimalNibbles(result[5]) && isDecimalNibbles(result[6]);
+    }
+
+    private static boolean isDecimalNibbles(short value) {
+        return value / 16 <= 9 && value % 16 <= 9;
+    }
+
+    private static boolean isValidDateTimeForAllDataFormat(short[] result) {
+        int month = getMonthForAllDataFormat(result);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int hour12 = getHour12ForAllDataFormat(result);
+        if (hour12 < 1 || hour12 > 12) {
+            return false;
+        }
+        if (getMinutesForAllDataFormat(result) > 59) {
+            return false;
+        }
+        // Uses the same calendar system as the decoding; clear() keeps today's day of month from
+        // rolling the month over before its length is read.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, getYearForAllDataFormat(result));
+        calendar.set(Calendar.MONTH, month - 1);
+        int day = getDayForAllDataFormat(result);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static int getSbpForAllDataFormat(short[] result) {
         // The high nibble of element 4 gives the hundreds, and element 5 holds tens and ones as
         // two decimal nibbles: 0x10 and 0x25 give 125. Diastolic uses the low nibble of element 4
@@ -187,15 +247,15 @@
     private static long getMeasureDateTimeForAllDataFormat(short[] result) {
         // The high nibble is a year offset from 2015 and the low nibble is the month from 1 to 12:
         // 0x35 gives offset 3 and month 5.
-        int year = (result[0] >>> 4) + 2015;
-        int month = result[0] & 0xF;
-        int day = result[1];
+        int year = getYearForAllDataFormat(result);
+        int month = getMonthForAllDataFormat(result);
+        int day = getDayForAllDataFormat(result);
         // Bit 7 is the PM flag and the low four bits are the hour from 1 to 12; bits 4 to 6 are
         // not read. Hour 12 becomes 0, because Calendar.HOUR runs from 0 to 11, so 0x8C means 12
         // noon.
         int amPm = result[2] >>> 7;
-        int hour12 = result[2] & 0xF;
-        int minutes = result[3];
+        int hour12 = getHour12ForAllDataFormat(result);
+        int minutes = getMinutesForAllDataFormat(result);
         // Seconds and milliseconds are set to zero, as the record holds no finer time than minutes.
         Calendar calendar = Calendar.getInstance();
         // The calendar starts from now in the default time zone, and every field that matters is
@@ -212,6 +272,26 @@
         return calendar.getTimeInMillis();
     }
 
+    private static int getYearForAllDataFormat(short[] result) {
+        return (result[0] >>> 4) + RECORD_BASE_YEAR;
+    }
+
+    private static int getMonthForAllDataFormat(short[] result) {
+        return result[0] & 0xF;
+    }
+
+    private static int getDayForAllDataFormat(short[] result) {
+        return result[1];
+    }
+
+    private static int getHour12ForAllDataFormat(short[] result) {
+        return result[2] & 0xF;
+    }
+
+    private static int getMinutesForAllDataFormat(short[] result) {
+        return result[3];
+    }
+
     /**
      * Used only inside getBloodPressure, so declaring it after the methods is fine; matches()
      * requires the whole string to be digits.
